Some servers answer one address with different images depending on a request header such as Accept-Language. ImageOptions carries the headers and one fixed disk cache key, but it cannot say that a header matters to that key, so such variants can end up sharing one cached file. Let a request name the headers that count, and let callers get the resulting disk cache key from the options, whether or not a custom key is set. Header name case and listing order must not matter. Existing constructor calls must keep working, and requests that name no headers must keep their present keys.

ImageOptions holds diskCacheKey, a nullable string, and right after it headers, an OkHttp Headers object. Nothing connects the two. A request can send Accept-Language, and it can fix its disk key, but it has no way to say that the first should influence the second. The options do not offer a finished key either: a reader gets a nullable string and has to decide alone what null means.

That matters when a server picks the image by header. Take two requests for an image whose usual key is photo/7, both with diskCacheKey null, one sending Accept-Language: de and the other Accept-Language: fr. All the present options say about the key is null in both cases, so the code that reads them probably falls back to photo/7 twice. The second request would then get the German picture from disk. A caller who still wants the disk cache can avoid this today only by composing a different diskCacheKey by hand for each header value, and every call site would have to do it in the same way.

I want the request to state which header names count, because only the caller knows how its server behaves. Putting all headers into the key automatically would be simpler to use, but it would be wrong: an authorization token or a tracing header changes often without changing the image, and each change would make the cached file unreachable. It would also change the key of every existing request that sends any header. An explicit set of names that is empty by default avoids both problems.

So the new property is diskCacheKeyHeaders, a Set<String> that defaults to emptySet(). I place it after networkCachePolicy, at the end of the constructor, so positional calls keep their meaning. Kotlin callers get the default directly. Java callers do not see Kotlin defaults, and the @JvmField properties and the @JvmStatic function suggest that Java callers are expected, so the constructor also gets @JvmOverloads. With a single defaulted parameter, that produces exactly one extra constructor, which has the present signature.

The names alone would leave each reader to build the key, and two readers that build it differently would miss each other's files. The rule therefore belongs next to the data, as diskCacheKeyFor(defaultKey). The argument is needed because ImageOptions does not know the address of the image. The base of the key is diskCacheKey if it is set, and defaultKey otherwise. I considered letting a custom diskCacheKey switch the headers off, but a caller who sets both has asked for both, and a stable custom key is just as ambiguous across languages as an address is.

After the base, each value of a named header adds a line break followed by the name, a colon, a space and the value. With diskCacheKeyHeaders containing Accept-Language, the two requests above now get photo/7 followed by a line accept-language: de, and photo/7 followed by a line accept-language: fr, so they no longer collide. With diskCacheKey set to avatar-7, the names Accept-Language and Accept, and the headers Accept: image/webp and Accept-Language: fr, the result has three lines: avatar-7, accept: image/webp and accept-language: fr. The defaultKey plays no part in that second case.

HTTP header names are case-insensitive, and a set has no order that I want to depend on. I lower-case the names, drop duplicates and sort them before building the key. The set {"Accept", "accept"} therefore contributes that header once, and listing the same names in another order gives the same string. Headers.values already looks a name up without regard to case, so the lower-cased name still finds Accept-Language. The lowercase function does not depend on the device locale, which matters because a key written under one locale has to be found again under another.

A header can occur more than once, and one can be named that the request does not send. For a repeated header I give each value its own line, in the order Headers holds them. Joining the values with a comma would make two separate values look the same as one value that contains a comma. The line break is a safe separator because OkHttp refuses line breaks in values added through Headers.Builder.add. A named header that is missing adds nothing, so that request keeps the plain base key, whereas a header sent with an empty value still adds its line and stays distinct from a missing one.

Files already on disk must stay reachable. When diskCacheKeyHeaders is empty, diskCacheKeyFor returns the base unchanged, with no suffix or marker, so a request that does not opt in gets either its diskCacheKey or the default key exactly as passed in. A key with header lines contains line breaks, which is harmless if the disk cache hashes its keys before using them as file names. It probably does, since addresses are not valid file names either, but that has to be checked where the cache is opened.

The other members must follow the new property. copyWithConfig passes every argument by position, and because the new parameter has a default, forgetting it there would still compile and would silently drop the names from the copy. So the copy passes options.diskCacheKeyHeaders explicitly. equals promises to compare each field, so it compares the sets, and hashCode folds the new field last, which keeps declaration order. The hash number of every instance changes as a result, but nothing should store that number. Two options whose names differ only in case compare as unequal although they give the same key; that costs at most a missed match, so I keep the set as it was given.

The options can only offer the key. The code that reads and writes the disk cache probably uses diskCacheKey directly today, and it has to call diskCacheKeyFor before the new names have any effect there. Until it does, nothing changes for existing requests. The comment at the top of the file and the documentation of diskCacheKey should both mention the link to the headers, so that someone reading the raw property learns that it may be only the start of the key.

Tests should pin down the unchanged case first: with no names, the function returns defaultKey when diskCacheKey is null, and diskCacheKey when it is set, even if headers are present. Then come the German and French pair, the avatar-7 example with its exact string, and names given in different case and order. A repeated header, a missing header and an empty value each deserve a case. Finally, a copy made by copyWithConfig should keep the names, two options that differ only in diskCacheKeyHeaders should be unequal, and a Java call with the present argument list should still compile.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a single image request, covering bitmap format, target size, scaling,
- * headers, transformations, listener and the three cache policies. copyWithConfig derives a
- * variant that differs only in config. equals and hashCode are written by hand.
+ * headers, transformations, listener, the three cache policies and the headers that take part in
+ * the disk cache key. copyWithConfig derives a variant that differs only in config.
+ * diskCacheKeyFor builds the disk cache key of the request. equals and hashCode are written by
+ * hand.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 /**
  * A set of configuration options for an image request.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
         @JvmField val context: Context,
 
         @JvmField val config: Bitmap.Config,
@@ -40,6 +42,10 @@
 
         @JvmField val allowHardware: Boolean,
 
+        /**
+         * Custom start of the disk cache key, or null to start with the default key of the image.
+         * Use [diskCacheKeyFor] to get the complete key, which also covers [diskCacheKeyHeaders].
+         */
         @JvmField val diskCacheKey: String?,
 
         @JvmField val headers: Headers,
@@ -53,6 +59,16 @@
         @JvmField val diskCachePolicy: CachePolicy,
 
         @JvmField val networkCachePolicy: CachePolicy,
+
+        /**
+         * Names of the request headers whose values take part in the disk cache key. Name a header
+         * here if the server answers the same address with different images depending on it, for
+         * example `Accept-Language`.
+         *
+         * Neither the case of the names nor their order matters to the key. With the default, an
+         * empty set, [headers] have no influence on the key.
+         */
+        @JvmField val diskCacheKeyHeaders: Set<String> = emptySet(),
 ) {
     companion object {
         @JvmStatic
@@ -72,12 +88,50 @@
                 options.eventListener,
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
-                options.networkCachePolicy
+                options.networkCachePolicy,
+                options.diskCacheKeyHeaders
             )
         }
     }
 
     fun getContext(): Context = context
+
+    /**
+     * Returns the key under which the image of this request belongs in the disk cache.
+     *
+     * The key starts with [diskCacheKey], or with [defaultKey] if [diskCacheKey] is null. Each
+     * value of a header named in [diskCacheKeyHeaders] then adds a line of the form `name: value`,
+     * with the name in lower case. The names are sorted, and the values of a repeated header keep
+     * their order in [headers].
+     *
+     * A named header that is missing from [headers] adds nothing. If no header is named, the
+     * start of the key is returned unchanged.
+     *
+     * @param defaultKey the key to start with if the request has no custom one, usually the
+     * address of the image.
+     */
+    fun diskCacheKeyFor(defaultKey: String): String {
+        val baseKey = diskCacheKey ?: defaultKey
+        if (diskCacheKeyHeaders.isEmpty()) return baseKey
+
+        return buildString {
+            append(baseKey)
+            for (name in sortedKeyHeaderNames()) {
+                // Headers.Builder.add rejects line breaks in values, so a line break keeps
+                // neighbouring values apart.
+                for (value in headers.values(name)) {
+                    append('\n').append(name).append(": ").append(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings [diskCacheKeyHeaders] into one fixed form, so that sets which differ only in case or
+     * order lead to the same key.
+     */
+    private fun sortedKeyHeaderNames(): List<String> =
+            diskCacheKeyHeaders.map { it.lowercase() }.distinct().sorted()
 
     /**
      * Checks identity first, then each field. colorSpace is compared only on API 26 or newer,
@@ -95,7 +149,8 @@
                     eventListener == other.eventListener &&
                     memoryCachePolicy == other.memoryCachePolicy &&
                     diskCachePolicy == other.diskCachePolicy &&
-                    networkCachePolicy == other.networkCachePolicy)
+                    networkCachePolicy == other.networkCachePolicy &&
+                    diskCacheKeyHeaders == other.diskCacheKeyHeaders)
 
     override fun hashCode(): Int {
         // Fields are folded in declaration order with multiplier 31, and a null colorSpace or
@@ -116,6 +171,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + diskCacheKeyHeaders.hashCode()
         return result
     }
 }
